When the permission dialog sends the user to the system settings screen, the helper loses track of the outcome. Neither callback ever fires, so screens that asked for camera, phone or location access (often with forceCheck) just wait. The stored denial time is also never reset when the permission is finally granted. The user should be able to enable the permission in settings, come back, and have the caller told right away whether it was granted. A grant the helper sees should clear the recorded denial, and coming back without it should count as a fresh denial.

Today checkPermissionWithCallback works through several cases. Below Android M it grants at once. If the permission is already held it grants. If no denial time is stored it asks the system. If a denial is stored, it either reports onDenied quietly for two days or shows showRationaleDialog. That dialog has two confirm paths. Without toSetting it runs requestPermission again, which ends in onGranted or onDenied. With toSetting it builds an OpenPermissionSettingHelper, opens the settings screen and stops there. The comment right above that branch says so: neither callback is called.

That is the gap. The toSetting path is taken exactly when the system no longer lets us prompt, because shouldShowRequestPermissionRationale returned false. In that situation settings is the only way out, and it is also the one path whose result never reaches the caller. Callers such as the QR scanner and the camera picker use forceCheck set to true. They reach this dialog after a hard denial, wait for the callback, and never get it. Even when the user flips the switch in settings and comes back, nothing happens until the user taps again.

The class already implements LifecycleObserver and registers itself in the constructor, but it has no lifecycle methods. That is the natural hook. I plan to add annotated methods for ON_PAUSE, ON_RESUME and ON_DESTROY, importing Lifecycle and OnLifecycleEvent from the same androidx.lifecycle package. I will use the annotation style rather than switching to DefaultLifecycleObserver, so the class keeps its declared interface and the registration in the constructor stays exactly as it is.

When the user confirms the dialog with toSetting, I remember the permission and the callback in two new fields before opening settings. I also reset a flag that says the activity has actually left. The ON_PAUSE handler sets that flag only while a settings result is pending. The ON_RESUME handler acts only when both the pending permission and the flag are set. It takes a local copy of both values, clears the pending state, reads ContextCompat.checkSelfPermission and reports the result.

The flag is needed because of how addObserver behaves. It brings a new observer up to the owner's current state, so a helper created in a fragment or in an already running activity receives ON_RESUME right away. Pending state is null at that moment, so that early resume does nothing either way. The real danger is a resume that is not the return from settings. The dialog is a fragment dialog shown through getSupportFragmentManager, so it probably does not pause the activity. Requiring a pause first means that only a resume following a real trip out of the activity reports anything.

If the state on return is PERMISSION_GRANTED, the handler clears the stored denial and calls onGranted. Otherwise it calls recordDeniedTime and onDenied. Treating a return without the grant as a new denial matches the cancel path of the dialog, which already stamps the time and reports denial. A user who went to settings and chose not to enable the permission has refused again, and the two-day quiet period should restart. Every callback call stays behind a null check, because checkPermission passes null.

For clearing I want a small helper next to recordDeniedTime that writes 0L under the permission key through SPUtils.put. That uses the call the file already makes, only with a different long value. The stored format does not change: the key is still the permission string, the value is still a long, and 0 is the value checkPermissionWithCallback already reads as no denial stored.

I also call this helper in requestPermission's onGranted. Before, a denial stamp survived a later grant. If the permission was later revoked, the next check would go straight to the quiet or dialog branches instead of asking the system, as if the user had just refused. Now any grant the helper itself observes, whether through a request or through a settings return, resets the stamp. I leave the plain already-granted branch of checkPermissionWithCallback alone. It runs on every check, and writing preferences there each time would be wasteful for no visible gain.

ON_DESTROY clears the pending request and removes the observer. This drops the reference to a callback that usually captures the activity or a fragment. It also keeps a stale helper from reacting to a lifecycle that is ending. Removing an observer during dispatch is allowed by the registry, and a helper is never reused after its activity is gone, so callers see no difference.

Here is an example under the present lines. ScanQRCodeActivity checks CAMERA with forceCheck true, after an earlier hard denial at time T. shouldShowRequestPermissionRationale is false and forceCheck is true, so showRationaleDialog runs with toSetting true. The user confirms, enables the camera in settings and returns. No callback fires, the stamp T stays in preferences, and the scanner stays idle.

Under the new lines the same sequence goes differently. The pending fields hold CAMERA and the callback, and leaving for settings triggers ON_PAUSE, which sets the flag. On return, ON_RESUME finds PERMISSION_GRANTED, writes 0L under the CAMERA key and calls onGranted, so the scanner can start the camera at once. If the user returned without enabling it, the key gets the current time and onDenied fires. A later check of CAMERA without forceCheck within two days then reports denial quietly, because isExpired is false for that new stamp.

There are a few edge cases. If openPermissionSetting starts nothing, the pending request lingers with the flag false. The next real pause and resume then reports the current state, which is still an honest answer. If a second dialog sends the user to settings while an earlier result is pending, the newer permission and callback replace the older ones, and only the newer callback hears back. If the activity is recreated while the user is in settings, the new helper starts with no pending state and reports nothing, the same as today. The pre-M branch never reaches this code, because the dialog is only shown from M on.

I also need to fix the comments that become false. The class header gets two more sentences about the settings return and the reset to 0. The comment above the toSetting branch currently says neither callback is called, and the example comment in checkPermissionWithCallback ends at the dialog appearing. Both should say that the outcome arrives when the activity resumes.

A test, probably Robolectric-based, should pin down the following. A settings confirm followed by pause and resume with the permission granted yields one onGranted and a stored value of 0. The same flow without the grant yields one onDenied and a fresh nonzero stamp. A resume without a preceding pause reports nothing, and nothing fires after destroy.

@@ -5,6 +5,9 @@
  * permission is held, asks the system when no denial is stored, and after a recorded denial either
  * reports denial for two days or shows a dialog that re-requests or opens settings.
  * requestPermission and the dialog's cancel path write the denial time that later checks read.
+ * When the dialog sends the user to the settings screen, the result is checked and reported to the
+ * callback as soon as the activity resumes; a grant seen this way or through a request resets the
+ * stored denial time to 0, while a return without the grant stamps a new denial.
  */
 package com.hikvision.park.common.permission;
 
@@ -15,7 +18,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.hikvision.common.logging.PLog;
 import com.hikvision.common.permission.OpenPermissionSettingHelper;
@@ -29,10 +34,71 @@
 
     private final FragmentActivity activity;
 
+    /**
+     * Permission whose result is awaited after the settings screen was opened, or null.
+     */
+    private String settingPermission;
+
+    private PermissionCallback settingCallback;
+
+    /**
+     * Set once the activity pauses while a settings result is awaited, so that only the resume
+     * after coming back from the settings screen reports the result.
+     */
+    private boolean leftForSetting;
+
     public PermissionHelper(@NonNull FragmentActivity activity) {
         this.activity = activity;
-        // Registers this object with the activity's lifecycle at construction.
+        // Registers this object with the activity's lifecycle at construction, so a return from
+        // the settings screen can be reported and pending work dropped on destroy.
         activity.getLifecycle().addObserver(this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onHostPause() {
+        if (settingPermission != null) {
+            leftForSetting = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onHostResume() {
+        // The resume delivered at registration, or any resume without a trip away while a
+        // settings result is awaited, reports nothing.
+        if (settingPermission == null || !leftForSetting) {
+            return;
+        }
+        String permission = settingPermission;
+        PermissionCallback callback = settingCallback;
+        clearSettingRequest();
+        int state = ContextCompat.checkSelfPermission(activity, permission);
+        PLog.i(permission + " state after setting: " + state);
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            clearDeniedTime(permission);
+            if (null != callback) {
+                callback.onGranted();
+            }
+        } else {
+            // Coming back without the grant counts as a denial and restarts the two-day quiet
+            // period, like cancelling the dialog.
+            PLog.w(permission + " still denied after setting!!!");
+            recordDeniedTime(permission);
+            if (null != callback) {
+                callback.onDenied();
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onHostDestroy() {
+        clearSettingRequest();
+        activity.getLifecycle().removeObserver(this);
+    }
+
+    private void clearSettingRequest() {
+        settingPermission = null;
+        settingCallback = null;
+        leftForSetting = false;
     }
 
     /**
@@ -54,6 +120,7 @@
                     @Override
                     public void onGranted() {
                         PLog.i(permission + " granted.");
+                        clearDeniedTime(permission);
                         if (null != callback) {
                             callback.onGranted();
                         }
@@ -78,15 +145,25 @@
         SPUtils.put(activity, permission, System.currentTimeMillis());
     }
 
+    private void clearDeniedTime(String permission) {
+        // 0 is what checkPermissionWithCallback reads as no denial stored, so the next check after
+        // a later revoke asks the system directly.
+        SPUtils.put(activity, permission, 0L);
+    }
+
     private void showRationaleDialog(String permission, PermissionCallback callback,
             boolean toSetting) {
         PermissionDialogs
                 .showPermissionDialog(activity, activity.getSupportFragmentManager(), permission,
                         confirm -> {
                             if (confirm) {
-                                // With toSetting the settings screen opens and neither callback is
-                                // called; otherwise the system request runs again.
+                                // With toSetting the settings screen opens and the callback is
+                                // called from onHostResume once the user comes back; otherwise
+                                // the system request runs again.
                                 if (toSetting) {
+                                    settingPermission = permission;
+                                    settingCallback = callback;
+                                    leftForSetting = false;
                                     OpenPermissionSettingHelper permissionHelper =
                                             new OpenPermissionSettingHelper();
                                     permissionHelper.openPermissionSetting(activity);
@@ -137,7 +214,8 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 // Example: denied at time T and checked at T plus one day without forceCheck, this
                 // reports denial; at T plus three days, or with forceCheck, a dialog leading to
-                // the settings screen appears.
+                // the settings screen appears, and the outcome of that trip is reported when the
+                // activity resumes.
                 if (!suggest) {//不允许再次弹框
                     PLog.w(permission + " request not allowed!!!");
                     if (!isExpired(lastInterceptTime) && !forceCheck) {
